The stub for the message-listener binder interface spells out its interface descriptor in full in five places, and writes transaction codes 1, 2 and 3 as bare numbers with nothing that names them. The same "marker int, then optional wrapper" decoding is copied into each of the three callbacks. A typo in any one descriptor copy, or a drift between a code here and the one the proxy sends, would quietly break one callback while the others keep working. I want the dispatch rewritten around a single descriptor and named transaction codes the proxy can share, with the optional-wrapper decoding in one place. The wire behaviour must stay exactly as it is.

Today `onTransact` switches on the literal codes 1, 2 and 3. Each case calls `enforceInterface` with the full "com.google.android.gms.nearby.messages.internal.IMessageListener" string, reads an int, and calls `MessageWrapperCreator.readMessageWrapper` when that int is non-zero. It then dispatches to `onFound`, `onLost` or `onDistanceChanged` and writes `writeNoException`. The `INTERFACE_TRANSACTION` case and `asInterface` repeat the same descriptor string, so it appears five times. A single `messageWrapper` variable, set to null at the top of the method, is shared by all three cases.

Nothing is broken today, but the design is fragile. The descriptor is a protocol string: the proxy writes it, `enforceInterface` checks it, and `queryLocalInterface` looks it up. If one copy were mistyped, only that path would fail, for example a single callback throwing a security exception while the others work. That kind of failure is hard to trace back to a spelling error. The bare numbers have the same weakness. Nothing in this class tells a reader that 1 means found, 2 lost and 3 distance changed, and the proxy probably carries its own copies of those numbers.

My plan is to declare one package-private `DESCRIPTOR` constant and three transaction constants: `TRANSACTION_ON_FOUND`, `TRANSACTION_ON_LOST` and `TRANSACTION_ON_DISTANCE_CHANGED`. I will define them as `FIRST_CALL_TRANSACTION` plus 0, 1 and 2. The class extends `Binder`, so that constant is in scope unqualified, just as `INTERFACE_TRANSACTION` already is. `FIRST_CALL_TRANSACTION` is 1, so the values remain 1, 2 and 3 and nothing on the wire changes. Because they are compile-time constants, they can serve as case labels. Keeping them package-private lets `MessageListenerProxy`, which sits in the same package, switch over to them later. I am not touching the proxy in this work.

The marker-and-wrapper decoding moves into a private static helper that returns null when the marker is 0 and the decoded wrapper otherwise. I considered hoisting `enforceInterface` above the switch instead, since all three calls share it. That would be wrong: `INTERFACE_TRANSACTION` deliberately answers without checking a token, and the default branch hands unknown codes to `Binder`, which must see the parcel untouched. So the descriptor check stays inside each callback case, and only its argument changes to the constant.

Getting rid of the shared `messageWrapper` variable also removes a small awkwardness: it implied state carried between cases that never existed. For the distance case I keep a local variable inside a braced case block. That makes the order explicit: the wrapper is read first, then the distance int. Java evaluates arguments left to right, so passing the helper call inline would also be correct, but the explicit local leaves the existing comment about ordering obviously true. The comments on `enforceInterface` and `writeNoException` stay where they are. The "stays null when the marker int is 0" remark moves to the helper, where the behaviour now lives.

Take two examples. A parcel for code 3 holds the token, then int 0, then int 42. The current code leaves `messageWrapper` null and calls `onDistanceChanged(null, 42)`. The new code matches `TRANSACTION_ON_DISTANCE_CHANGED`, whose value is 3; the helper returns null for the marker 0, and the call is again `onDistanceChanged(null, 42)`. A parcel with code 4 falls to the default branch in both versions and goes to `super.onTransact` unchanged. Code 1 with marker 1 decodes a wrapper through `MessageWrapperCreator.readMessageWrapper` and calls `onFound` with it, exactly as before.

`asInterface` keeps its null check, its `instanceof` guard and its fallback to `MessageListenerProxy`; only the literal becomes `DESCRIPTOR`. The usage in the Nearby parcel test builds an anonymous stub, calls `asInterface(stub).onFound` with a wrapped message, and should behave as it does now. A stub that never attaches itself probably still gets wrapped in a proxy, so the call still goes through this `onTransact` and the parcel round trip. Whether `MessageListener` itself declares a descriptor field still has to be checked. If it does, the class's own static field simply hides it and resolution inside the stub is unambiguous.

A test should pin down the numeric values of the three transaction constants as 1, 2 and 3, and the descriptor as the exact existing string. That way an accidental renumbering or typo fails loudly instead of silently splitting stub and proxy. It should also send a distance-changed parcel with marker 0 and a distance, then assert that the callback receives null and that distance. A case with marker 1 should check that the decoded wrapper's message bytes survive. Finally, a call with `INTERFACE_TRANSACTION` should confirm that the reply string still equals the descriptor.

No public name changes. `asInterface`, `onTransact` and the abstract callbacks keep their signatures, and callers see identical results and exceptions.

@@ -16,12 +16,20 @@
 
 public abstract class MessageListenerStub extends Binder implements MessageListener {
 
+    // Interface token written by the proxy, checked by enforceInterface and used for local lookup.
+    static final String DESCRIPTOR = "com.google.android.gms.nearby.messages.internal.IMessageListener";
+
+    // Transaction codes shared with MessageListenerProxy; their values are part of the wire protocol.
+    static final int TRANSACTION_ON_FOUND = FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_ON_LOST = FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_ON_DISTANCE_CHANGED = FIRST_CALL_TRANSACTION + 2;
+
     public static MessageListener asInterface(IBinder iBinder) {
         // A null binder yields null rather than a proxy.
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.nearby.messages.internal.IMessageListener");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // The instanceof check keeps a local object registered under the same descriptor but not
         // implementing MessageListener from being cast.
         if (queryLocalInterface == null || !(queryLocalInterface instanceof MessageListener)) {
@@ -32,44 +40,43 @@
 
     @Override
     public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        MessageWrapper messageWrapper = null;
         switch (code) {
-            case 1:
+            case TRANSACTION_ON_FOUND:
                 // enforceInterface checks the descriptor token the proxy wrote before anything
                 // else is read.
-                parcel.enforceInterface("com.google.android.gms.nearby.messages.internal.IMessageListener");
-                if (parcel.readInt() != 0) {
-                    messageWrapper = MessageWrapperCreator.readMessageWrapper(parcel);
-                }
-                // The wrapper stays null when the marker int is 0.
-                onFound(messageWrapper);
+                parcel.enforceInterface(DESCRIPTOR);
+                onFound(readOptionalMessageWrapper(parcel));
                 // writeNoException writes the status the proxy's readException expects.
                 reply.writeNoException();
                 return true;
-            case 2:
-                parcel.enforceInterface("com.google.android.gms.nearby.messages.internal.IMessageListener");
-                if (parcel.readInt() != 0) {
-                    messageWrapper = MessageWrapperCreator.readMessageWrapper(parcel);
-                }
-                onLost(messageWrapper);
+            case TRANSACTION_ON_LOST:
+                parcel.enforceInterface(DESCRIPTOR);
+                onLost(readOptionalMessageWrapper(parcel));
                 reply.writeNoException();
                 return true;
-            case 3:
-                parcel.enforceInterface("com.google.android.gms.nearby.messages.internal.IMessageListener");
-                if (parcel.readInt() != 0) {
-                    messageWrapper = MessageWrapperCreator.readMessageWrapper(parcel);
-                }
+            case TRANSACTION_ON_DISTANCE_CHANGED: {
+                parcel.enforceInterface(DESCRIPTOR);
                 // Wrapper first, then the distance int, mirroring the order the proxy writes them.
+                MessageWrapper messageWrapper = readOptionalMessageWrapper(parcel);
                 onDistanceChanged(messageWrapper, parcel.readInt());
                 reply.writeNoException();
                 return true;
+            }
             // Replies with the descriptor without checking a token.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.google.android.gms.nearby.messages.internal.IMessageListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Unknown codes fall through to Binder's default handling.
                 return super.onTransact(code, parcel, reply, flags);
         }
     }
+
+    private static MessageWrapper readOptionalMessageWrapper(Parcel parcel) {
+        // The proxy writes a marker int before the wrapper; the wrapper stays null when it is 0.
+        if (parcel.readInt() != 0) {
+            return MessageWrapperCreator.readMessageWrapper(parcel);
+        }
+        return null;
+    }
 }
